`lineHeight` and `size` accept any number. A line height of zero or less, a negative text size, or a relative size that is NaN or infinite goes straight into a span, so the bad value only shows up later as broken layout, far from the call that supplied it.

Reject such values at the call with an `IllegalArgumentException` that states the offending value, and leave the text without a new span. A text size of exactly zero must keep working, since it is a legitimate way to collapse text. Valid values must give the same spans as today. Document the accepted ranges.

`lineHeight` takes an `Int` annotated with `@Px` and passes it unchanged to `LineHeightSpanCompat.standard`. `size` takes a `SpanTextSize` and passes either `value.pixels` to `AbsoluteSizeSpan` or `value.proportion` to `RelativeSizeSpan`. Neither method looks at the number first. `@Px` only states the unit, so it does not rule out zero or a negative height.

The cause of the problem is timing. A span is only a holder for its value until the text is measured or drawn. If the number is nonsense, building the span and attaching it probably succeed, and the damage appears during a later layout pass. By then the stack contains only framework code, and nothing points back to the DSL call that supplied the number.

Such numbers are easy to produce without a careless literal. A proportion computed as one measured width divided by another is NaN when both are zero, and infinite when only the divisor is zero. A line height computed by subtracting padding from a container height can drop to zero or below before the container has been measured. These are the cases I want to catch, because the author of the call cannot see them by reading it.

For line height the lower bound is one pixel. The platform's own `LineHeightSpan.Standard` documents the same minimum, so this adds no stricter rule than the concept already has. `LineHeightSpanCompat` probably uses the platform class on newer systems and its own code on older ones. If so, a bad height may even behave differently from one device to another, and a check in front of it makes the outcome the same everywhere.

For text size the bound has to be different, and this is the part that is easy to get wrong. Zero looks invalid next to the line height rule, but `RelativeSizeSpan` documents a proportion range that starts at zero, and a zero-sized span is a known way to collapse characters while keeping them in the text. Someone may rely on that today, so zero stays accepted for both the absolute and the relative form. Only negative sizes are refused.

The relative form needs one more condition because it is a `Float`. A plain comparison `proportion >= 0f` is false for NaN, so NaN would be refused by that alone, but positive infinity would pass. I therefore test `isFinite()` together with the lower bound. I set no upper bound: a very large finite proportion is odd, but there is no natural limit to name, and inventing one could break a caller that is working.

Two example values show the difference for `lineHeight`. With 0, the present code builds `LineHeightSpanCompat.standard(0)` and, unless that call objects by itself, hands the span to `setSpanSafely`. The new code throws an `IllegalArgumentException` with the text "Line height must be at least 1 px, but was 0." With 48, both versions build the span from 48 and attach it with the same `start`, `end` and `flags`.

For `size`, take a `SpanTextSize.Relative` whose `proportion` is NaN. Today it becomes a `RelativeSizeSpan` holding NaN, and the text size derived from it is NaN as well. Under the new code the call fails with "Relative text size must be a finite number of at least 0.0, but was NaN." An absolute size of -12 pixels fails with "Absolute text size must be at least 0 px, but was -12." A proportion of 1.5 still produces the same `RelativeSizeSpan` as before.

The obvious alternative is to skip the span silently when the value is bad, and the name `setSpanSafely` hints at that style. I decide against it for these two methods. A skipped span looks exactly like a DSL block that has no effect, and the author would have to guess why. Clamping is worse, because a line height of -10 turned into 1 would squash the line and still hide the mistake. An exception with the value in its message gives the shortest path to the faulty calculation.

The cost is that an app which passes a bad value today, and happens to survive, will now get an exception. That is the behaviour the task asks for, but it is a visible change, so it has to be written into the KDoc of both methods with `@throws`. I also put a paragraph in the class KDoc, since it explains the two different lower bounds in one place and says that a rejected value leaves the builder as it was.

That last promise depends on order. Each check runs while the constructor argument is being evaluated, before the span object exists and therefore before `setSpanSafely` is reached. Nothing has to be undone after a failure, and spans that earlier calls attached to the same builder stay in place. The comment in `lineHeight` about passing the value through unchanged needs a small correction, because it is now true only for a valid value.

I keep the checks in three small private functions that return their argument, and name the limits as constants in a private companion object. In `size` this lets the `when` keep its shape: it is still exhaustive and has no else branch, and each branch validates only the number that belongs to its subtype. The messages are built from the constants, so a limit and its text cannot drift apart.

The checks must not involve the range. `SpannableScopeImpl` creates this class with -1 for both `start` and `end`, so those are values that the program passes on purpose, and I leave their treatment to `setSpanSafely`. The check concerns only the number given to the call, and it applies equally to the enumeration and text modification scopes, which hand the same calls to this class. It remains to be checked whether `SpanTextSize` already validates anything itself. If it does, these checks are merely redundant for that case. The documentation on `AppearanceScope` probably deserves the same notes about accepted values in a later step.

A test should pin both sides of each boundary. For line height, 1 attaches a span, while 0 and -1 throw. For absolute size, 0 attaches a span and -1 throws. For relative size, 0 and 1.5 attach a span, while a negative number, NaN and both infinities throw. Each failing case should also assert that the builder has no additional span afterwards, and at least one should assert that the message contains the rejected value, because that is what makes the failure useful.

@@ -26,6 +26,11 @@
  * It holds references to the target builder and the text range (start and end indices)
  * where subsequent appearance modifications should be applied.
  *
+ * Numeric values are checked before a span is created from them. A line height must be at least
+ * one pixel. A text size must not be negative, and a relative one must also be a finite number;
+ * zero is accepted as a text size because it is a valid way to collapse text. A value outside
+ * these limits is rejected with an [IllegalArgumentException] and leaves the builder unchanged.
+ *
  * @property builder The [SpannableStringBuilder] instance being modified.
  * @property start The starting index (inclusive) of the text range to be decorated.
  * @property end The ending index (exclusive) of the text range to be decorated.
@@ -72,12 +77,14 @@
      *
      * This uses a [LineHeightSpanCompat] to create the span.
      *
-     * @param value The desired height of the line(s) in pixels.
+     * @param value The desired height of the line(s) in pixels, at least 1.
+     * @throws IllegalArgumentException if [value] is zero or negative.
      * @see LineHeightSpanCompat
      */
     override fun lineHeight(@Px value: Int) {
-        // The value is passed through unchanged as pixels.
-        val span = LineHeightSpanCompat.standard(value)
+        // The check runs before the span is built, so a rejected value never reaches the builder.
+        // A valid value is passed through unchanged as pixels.
+        val span = LineHeightSpanCompat.standard(requireLineHeight(value))
         builder.setSpanSafely(span, start, end, flags)
     }
 
@@ -87,7 +94,12 @@
      * This handles both absolute pixel sizes ([AbsoluteSizeSpan]) and relative
      * proportional sizes ([RelativeSizeSpan]) based on the provided [SpanTextSize].
      *
+     * A size of zero is allowed and collapses the text. Negative sizes are rejected, and so are
+     * proportions that are NaN or infinite, which can result from a division by zero.
+     *
      * @param value The size to apply (absolute in pixels or relative to default).
+     * @throws IllegalArgumentException if the size is negative, or if a relative size is not a
+     * finite number.
      * @see SpanTextSize
      * @see AbsoluteSizeSpan
      * @see RelativeSizeSpan
@@ -96,8 +108,8 @@
         // This `when` has no else branch and is used as a value, so a new SpanTextSize subtype
         // will not compile until it is handled here.
         val span = when (value) {
-            is SpanTextSize.Absolute -> AbsoluteSizeSpan(value.pixels)
-            is SpanTextSize.Relative -> RelativeSizeSpan(value.proportion)
+            is SpanTextSize.Absolute -> AbsoluteSizeSpan(requireTextPixels(value.pixels))
+            is SpanTextSize.Relative -> RelativeSizeSpan(requireTextProportion(value.proportion))
         }
         builder.setSpanSafely(span, start, end, flags)
     }
@@ -147,4 +159,60 @@
         builder.setSpanSafely(span, start, end, flags)
     }
 
+    /**
+     * Checks that a line height is usable for layout.
+     *
+     * @param height The requested line height in pixels.
+     * @return The same [height] if it is valid.
+     * @throws IllegalArgumentException if [height] is below [MIN_LINE_HEIGHT_PX].
+     */
+    private fun requireLineHeight(@Px height: Int): Int {
+        require(height >= MIN_LINE_HEIGHT_PX) {
+            "Line height must be at least $MIN_LINE_HEIGHT_PX px, but was $height."
+        }
+        return height
+    }
+
+    /**
+     * Checks that an absolute text size is usable for drawing.
+     *
+     * @param pixels The requested text size in pixels.
+     * @return The same [pixels] if it is valid.
+     * @throws IllegalArgumentException if [pixels] is below [MIN_TEXT_SIZE_PX].
+     */
+    private fun requireTextPixels(@Px pixels: Int): Int {
+        require(pixels >= MIN_TEXT_SIZE_PX) {
+            "Absolute text size must be at least $MIN_TEXT_SIZE_PX px, but was $pixels."
+        }
+        return pixels
+    }
+
+    /**
+     * Checks that a relative text size is usable for drawing.
+     *
+     * @param proportion The requested factor for the default text size.
+     * @return The same [proportion] if it is valid.
+     * @throws IllegalArgumentException if [proportion] is NaN, infinite or below
+     * [MIN_TEXT_PROPORTION].
+     */
+    private fun requireTextProportion(proportion: Float): Float {
+        // The lower bound alone would let positive infinity through.
+        require(proportion.isFinite() && proportion >= MIN_TEXT_PROPORTION) {
+            "Relative text size must be a finite number of at least $MIN_TEXT_PROPORTION, " +
+                "but was $proportion."
+        }
+        return proportion
+    }
+
+    private companion object {
+        /** The platform documents the same minimum for its own line height span. */
+        const val MIN_LINE_HEIGHT_PX = 1
+
+        /** Zero is included on purpose, since it collapses the text. */
+        const val MIN_TEXT_SIZE_PX = 0
+
+        /** Zero is included for the same reason as in [MIN_TEXT_SIZE_PX]. */
+        const val MIN_TEXT_PROPORTION = 0f
+    }
+
 }
